The video mission row works out its display state with a chain of checks that reads `doubleDoubleCoinsId` from the fragment again at every step, and once more for the countdown. It then repeats the same visibility block in three branches. The runnable is queued to the UI thread, so the field can change between those reads. The row could then mix states, or unbox a value that has just become null.

The state should be decided from one reading of the value, and each of the four states should be drawn consistently from it. The mapping from value to state should also be testable without any views.

Today the non-expanding branch of `run()` is a four-way if/else chain on `owner.doubleDoubleCoinsId`. Null draws the red "立即领取" button with the gold icon. -1 hides `videoViewWhole`. Any other value `<= 0` draws the grey "已领取" state with the finish icon. A positive value hides the bonus icon, shows "还剩:" and passes the value to `startCountdown`. The field is read once per comparison and again as the countdown argument. That means up to four separate reads of a mutable field on another object.

This runnable is created by the fragment and posted with `runOnUiThread`. Between posting and running, and between the individual reads, whatever fills that field may assign a new value. If the first check sees a non-null value and the field becomes null before `== -1` or `<= 0`, the unboxing throws. If it changes from a positive number to 0 between the `<= 0` check and `startCountdown`, the countdown starts with a value the branch never chose. A comment in that branch also says the order of the checks matters. That subtlety is currently buried inside view code and cannot be tested without real widgets.

I want to separate deciding from drawing. The field is read once into a local `Integer`. A small package-private static function maps that value to one of four named states: unclaimed, hidden, claimed and countdown. It keeps exactly the present order: null first, then -1, then `<= 0`, then positive. The drawing becomes a switch over that state, and the countdown receives the same local that was classified. The order comment moves onto the mapping function, where the order actually lives. The per-branch comments about 0, other negatives and positive values move there too.

A smaller fix would keep the chain and only swap the field reads for a local. That removes the race, but it leaves the three copies of the four-line visibility block. The mapping would still be reachable only through views. Because all three visible states set the whole row visible and then choose desc, bonus and countdown visibility, I fold that into one helper that takes three booleans. It sets the views in the order the branches use today: whole, desc, bonus, countdown. Each case then sets only what differs: texts, backgrounds and icons.

Nothing outside this class changes. The constructor, the `expanding` field and the toggling branch for `master`, `videoLoadmore` and `videoHint` stay as they are. The fragment's call keeps compiling and behaves the same. I assume the field is an `Integer`, because it is compared to null and to `-1` and passed straight to `startCountdown`. The local therefore keeps that type, and the countdown receives the same boxed value as before. The header comment needs one sentence adjusted, so that it says the value is read once and resolved into one of the four states.

Within each state the calls keep their order. In the countdown case the desc text is set before `startCountdown`, and the grab text and grey background come after it. The hidden state still touches only `videoViewWhole`. It leaves the rest of the row as the previous state drew it, as today. I am not adding anything to stop a running countdown when the state leaves countdown, because that is a separate question from how the state is chosen.

Some examples. A value of 3600 today passes the null, -1 and `<= 0` checks and then starts the countdown with a fresh read of the field. With the change it resolves to countdown, and `startCountdown(3600, true)` receives the value that was actually checked. A value of -5 today falls through to the claimed branch. After the change it resolves to claimed and draws the same grey button and finish icon. -1 still resolves to hidden, not claimed, because its check still comes before `<= 0`.

A test of the mapping function alone should pin five inputs. Null gives unclaimed, -1 gives hidden, 0 and -5 give claimed, and 1 or 3600 give countdown. That test fixes the order dependency without any Android views. A view-level test could then check, for one state, that the visibility helper sets desc, bonus and countdown as the old branch did.

@@ -1,7 +1,8 @@
 /*
  * Applies the same state rules as LoanStateRunnable to the video mission. The expanding branch
  * flips the fragment's master flag and switches the video arrow and hint; otherwise
- * doubleDoubleCoinsId chooses between a hidden row, unclaimed, claimed and a running countdown.
+ * doubleDoubleCoinsId is read once and resolved into one of four states (a hidden row,
+ * unclaimed, claimed and a running countdown), which is then drawn.
  */
 package com.lordarex.hbnews.cardshare;
 
@@ -12,6 +13,14 @@
 class LoanStateRunnableAlt implements Runnable {
   final MissionCenterFragment owner;
   final boolean expanding;
+
+  /** Display states of the video mission row. */
+  enum VideoState {
+    UNCLAIMED,
+    HIDDEN,
+    CLAIMED,
+    COUNTDOWN
+  }
 
   LoanStateRunnableAlt(MissionCenterFragment owner, boolean expanding) {
     this.owner = owner;
@@ -32,40 +41,59 @@
         owner.videoHint.setVisibility(View.GONE);
       }
     } else {
-      // Order matters: null comes before any unboxing comparison, and -1 before <= 0, since -1
-      // passes both; null draws the red grab button with the gold icon.
-      if (owner.doubleDoubleCoinsId == null) {
-        owner.videoViewWhole.setVisibility(View.VISIBLE);
-        owner.videoDesc.setVisibility(View.VISIBLE);
-        owner.videoBonus.setVisibility(View.VISIBLE);
-        owner.videoCountdown.setVisibility(View.GONE);
-        owner.videoHintGrab.setText("立即领取");
-        owner.videoHintGrab.setBackgroundResource(R.drawable.border_button_red);
-        owner.videoBonus.setImageResource(R.drawable.martian_icon_person_gold);
-      } else if (owner.doubleDoubleCoinsId == -1) {
-        owner.videoViewWhole.setVisibility(View.GONE);
-      } else if (owner.doubleDoubleCoinsId <= 0) {
-        // 0 and negatives other than -1 draw the claimed state with the finish icon and no
-        // countdown.
-        owner.videoViewWhole.setVisibility(View.VISIBLE);
-        owner.videoDesc.setVisibility(View.GONE);
-        owner.videoBonus.setVisibility(View.VISIBLE);
-        owner.videoCountdown.setVisibility(View.GONE);
-        owner.videoHintGrab.setText("已领取");
-        owner.videoHintGrab.setBackgroundResource(R.drawable.border_button_grey);
-        owner.videoBonus.setImageResource(R.drawable.martian_ic_finish);
-      } else {
-        // Positive values hide the bonus icon and start the countdown with the stored value, e.g.
-        // 3600 is passed as is.
-        owner.videoViewWhole.setVisibility(View.VISIBLE);
-        owner.videoDesc.setVisibility(View.VISIBLE);
-        owner.videoBonus.setVisibility(View.GONE);
-        owner.videoCountdown.setVisibility(View.VISIBLE);
-        owner.videoDesc.setText("还剩:");
-        owner.videoCountdown.startCountdown(owner.doubleDoubleCoinsId, true);
-        owner.videoHintGrab.setText("已领取");
-        owner.videoHintGrab.setBackgroundResource(R.drawable.border_button_grey);
+      // Read the field once so that the state and the countdown see the same value, even if the
+      // fragment replaces it while this runnable waits in the UI queue.
+      Integer coinsId = owner.doubleDoubleCoinsId;
+      switch (resolveState(coinsId)) {
+        case HIDDEN:
+          owner.videoViewWhole.setVisibility(View.GONE);
+          break;
+        case UNCLAIMED:
+          // The red grab button with the gold icon.
+          showRow(true, true, false);
+          owner.videoHintGrab.setText("立即领取");
+          owner.videoHintGrab.setBackgroundResource(R.drawable.border_button_red);
+          owner.videoBonus.setImageResource(R.drawable.martian_icon_person_gold);
+          break;
+        case CLAIMED:
+          // The finish icon and no countdown.
+          showRow(false, true, false);
+          owner.videoHintGrab.setText("已领取");
+          owner.videoHintGrab.setBackgroundResource(R.drawable.border_button_grey);
+          owner.videoBonus.setImageResource(R.drawable.martian_ic_finish);
+          break;
+        case COUNTDOWN:
+          // The bonus icon is hidden and the countdown starts with the value that was checked.
+          showRow(true, false, true);
+          owner.videoDesc.setText("还剩:");
+          owner.videoCountdown.startCountdown(coinsId, true);
+          owner.videoHintGrab.setText("已领取");
+          owner.videoHintGrab.setBackgroundResource(R.drawable.border_button_grey);
+          break;
       }
     }
   }
+
+  // Order matters: null comes before any unboxing comparison, and -1 before <= 0, since -1
+  // passes both. 0 and negatives other than -1 are claimed; positive values, e.g. 3600, count
+  // down.
+  static VideoState resolveState(Integer coinsId) {
+    if (coinsId == null) {
+      return VideoState.UNCLAIMED;
+    }
+    if (coinsId == -1) {
+      return VideoState.HIDDEN;
+    }
+    if (coinsId <= 0) {
+      return VideoState.CLAIMED;
+    }
+    return VideoState.COUNTDOWN;
+  }
+
+  private void showRow(boolean desc, boolean bonus, boolean countdown) {
+    owner.videoViewWhole.setVisibility(View.VISIBLE);
+    owner.videoDesc.setVisibility(desc ? View.VISIBLE : View.GONE);
+    owner.videoBonus.setVisibility(bonus ? View.VISIBLE : View.GONE);
+    owner.videoCountdown.setVisibility(countdown ? View.VISIBLE : View.GONE);
+  }
 }
